When a `buildSpannedText` template mixes parts that fill the first placeholder with parts that fill the last one, the styles and click areas land in the wrong place. The ranges are measured while the text is still changing, and a later replacement in front of them shifts everything after it. Part text that itself contains "%@" also gets filled again by a later part.

Every part should style exactly its own text, whatever the order of first and last matches and whatever the part text contains. Templates that already work must give the same result.

Today `buildSpannedText` fills the template step by step. For each part it finds the "%@" in the working string with `indexOf` or `lastIndexOf`, depending on `firstMatch`. It hands the string to `StringUtils.replaceOccurrence` and records `{startIndex, startIndex + textObj.length()}` as the part's range. Spans are only laid down once the final text exists, but the ranges are never updated.

The method's own doc comment admits the limit: a range holds only while every later replacement lies after it. Each replacement swaps two characters for the part's text, so any earlier range that sits after the replaced spot is off by the part's length minus two.

Take "%@ by %@" with part A "Sat" on last match, then part B "Ann" on first match.
- A finds `lastIndexOf` at 6, the text becomes "%@ by Sat", and A's range is [6,9).
- B finds `indexOf` at 0, the text becomes "Ann by Sat", and B's range is [0,3).
- In the final text, A's span covers " Sa" instead of "Sat", because B's three characters replaced two in front of it.

A clickable part in that position would respond to taps on the wrong letters.

The second weakness has the same root: every search runs over the working text, which already contains earlier parts' text. Take "Hi %@, see %@" with a first part "a%@b" and a second part "X".
- The first part lands at [3,7).
- The second part's `indexOf` then finds the "%@" at 4, inside the first part's text. It replaces that, giving "Hi aXb, see %@" with a range of [4,5).
- The real second placeholder is left unfilled, and the first part's span now covers "aXb,".

A part text with a boundary character can also combine with the template to form a fresh "%@" that was never in the template.

Shifting earlier ranges after each replacement would mend the first problem. It would not mend the second, because the search would still see inserted text. So I want the placeholders found once, in the template as written, and the text built in a single pass where each range is read straight off the growing output.

A small private helper, `findPlaceholders`, collects every "%@" position left to right, stepping past each match so matches never overlap. "%@%@" yields 0 and 2, and "%%@" yields 1, which is what `indexOf` found before. The "%@" literal moves into a private `PLACEHOLDER` constant so the scan and the assembly agree on it and its length.

The assignment of parts to placeholders has to match the old meaning of `firstMatch` in every case that works today. Under the old code, replaced placeholders disappear. So "the first %@ in the working text" means the first template placeholder no part has taken yet, and the last works the same way. The taken placeholders therefore always form a run at the front and a run at the back. That means two cursors moving inward reproduce the old choice exactly.

I record, for each placeholder, the index of the part that owns it in an `owners` array, filled with -1 through `Arrays.fill`. That needs an import of `java.util.Arrays`. Once the cursors cross, the remaining parts get no placeholder, just as the old code gave them a start of -1.

Assembly walks the placeholders in template order. For each one it appends the template text since the previous placeholder, then the owner's text, recording the range as the current output length up to that length plus the part's length. A placeholder nobody owns gets "%@" appended back. This keeps the old behaviour where surplus placeholders stay visible in the text. The tail of the template is appended at the end.

Because every range is taken from the final layout, the order in which parts mix first and last match no longer matters. Inserted text is never searched, so "%@" inside a part stays literal.

Ranges become an `int[][]` indexed by part, initialised to {-1, -1} for every part. A part that never gets a placeholder keeps that pair. `isRangeValid` rejects it on the negative start, exactly as it rejected the old {-1, len - 1}. So `applyColor`, the click span, the size and the style are all skipped for it as before. The `ColorClickableSpan` colour write-back still runs for such a part, because that step never depended on the range.

The one path that did not check the range is the `TypefaceColorSpan` branch for a part with a span resource id. With a start of -1, its direct `setSpan` would have thrown. I put `isRangeValid` in front of it, so an unmatched part is skipped there as well, and I extend the comment to say so.

The span loop now runs over `actions.length` rather than the list size; the two were always equal. The builder is constructed from the assembled `StringBuilder`.

I rewrite the doc comment of `buildSpannedText`, because its caveat about later replacements is no longer true. It now states how placeholders are taken, what happens to surplus parts and placeholders, and both examples with their ranges. For "Read %@ and %@" with "Terms" then "Privacy", the placeholders sit at 5 and 12:
- "Read " is appended and "Terms" gets [5,10).
- " and " brings the output to 15, and "Privacy" gets [15,22).

These are the same ranges the old comment promised. For "%@ by %@" with "Sat" on last match and "Ann" on first match:
- placeholder 0 goes to "Ann" and placeholder 6 goes to "Sat";
- "Ann" gets [0,3);
- " by " brings the output to 7, so "Sat" gets [7,10), which is correct this time.

The `firstMatch` field in `TextPart` only carries a short label. I add a sentence saying that true takes the first placeholder no earlier part has taken, and false takes the last. That is the contract the cursors implement and the one callers rely on.

Nothing else in the file depends on `StringUtils.replaceOccurrence` inside this method, so that call simply goes away. `setClickableText` keeps calling `buildSpannedText` unchanged. The parts I know of in the program mostly pass true for first match through the constructors or `create()`, so their templates come out identical.

Output differs only where the old output was wrong:
- mixed match orders;
- part text containing "%@";
- a "%@" formed across a boundary;
- a span-resource part without a placeholder, which is now skipped rather than throwing.

A null part text still fails on `length()` as before; that is a separate matter I leave alone.

Tests should pin down several cases:
- the two documented examples with their exact ranges;
- the "Hi %@, see %@" case, checking that the text is "Hi a%@b, see X" with ranges [3,7) and [13,14);
- a template with no placeholder, checking that it comes back unchanged and carries no spans;
- more parts than placeholders, checking that the extra parts are skipped;
- more placeholders than parts, checking that the leftover "%@" survives;
- "%@%@" filled by one last-match part followed by one first-match part, checking that each lands on its own side.

@@ -33,12 +33,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.ui.text.font.FontUtils;
 import app.fonts.TypefaceColorSpan;
 
 public class SpannableUtils {
+
+    /**
+     * The placeholder that buildSpannedText fills, one part per occurrence.
+     */
+    private static final String PLACEHOLDER = "%@";
 
     /**
      * An empty range (start == end) passes. A null builder, reversed bounds, a negative start or
@@ -87,41 +93,80 @@
 
 
     /**
-     * Returns an empty builder when the template or the parts are missing. Each part in turn
-     * replaces one "%@" in the working text and records where its text landed; spans are added
-     * only once the text is final. Ranges are measured in the text as it stands at each step, so
-     * they hold while every later replacement lies after them, as when all parts use first match:
-     * "Read %@ and %@" with "Terms" then "Privacy" gives [5,10) and [15,22).
+     * Positions of every "%@" in the template, read left to right without overlap: "%@%@" holds
+     * two at 0 and 2, and "%%@" one at 1.
+     */
+    private static List<Integer> findPlaceholders(String template) {
+        List<Integer> positions = new ArrayList<>();
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            positions.add(index);
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns an empty builder when the template or the parts are missing. Placeholders are
+     * found once, in the template as written. Each part in turn takes the first placeholder not
+     * yet taken (first match) or the last one (otherwise); a part left over when every
+     * placeholder is taken gets no spans, and a placeholder no part takes stays as "%@". The text
+     * is then assembled in one pass and each range is measured in that final text, so parts may
+     * mix first and last match in any order, and text that itself contains "%@" is never filled
+     * again: "Read %@ and %@" with "Terms" then "Privacy" gives [5,10) and [15,22), and
+     * "%@ by %@" with "Sat" on last match then "Ann" on first match gives [7,10) and [0,3).
      */
     public static CharSequence buildSpannedText(Context context, String actionTextLeft, TextPart... actions){
         if (TextUtils.isEmpty(actionTextLeft) || actions == null || actions.length == 0){
             return new SpannableStringBuilder();
         }
-        List<int[]> ranges = new ArrayList<>(actions.length);
-
-        for (TextPart action : actions) {
-            String textObj = action.getText();
-            int startIndex;
-            // A template with no "%@" left gives a start of -1; the replace call then leaves the
-            // text as it is, and the range checks in the apply helpers reject the negative start.
-            if (action.firstMatch) {
-                startIndex = actionTextLeft.indexOf("%@");
+        List<Integer> placeholders = findPlaceholders(actionTextLeft);
+        // owners[p] is the index of the part that fills placeholder p, or -1. Taken placeholders
+        // always form a run at the front and a run at the back, so two cursors are enough.
+        int[] owners = new int[placeholders.size()];
+        Arrays.fill(owners, -1);
+        int nextFirst = 0;
+        int nextLast = placeholders.size() - 1;
+        for (int i = 0; i < actions.length && nextFirst <= nextLast; ++i) {
+            if (actions[i].firstMatch) {
+                owners[nextFirst++] = i;
             } else {
-                startIndex = actionTextLeft.lastIndexOf("%@");
-            }
-            actionTextLeft = StringUtils.replaceOccurrence(actionTextLeft, "%@", textObj, action.firstMatch);
-            int[] range = {startIndex, startIndex + textObj.length()};
-            ranges.add(range);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(actionTextLeft);
-        for (int i = 0; i < ranges.size(); ++i) {
-            int[] range = ranges.get(i);
+                owners[nextLast--] = i;
+            }
+        }
+
+        // A part without a placeholder keeps the range {-1, -1}, which the range checks reject.
+        int[][] ranges = new int[actions.length][];
+        for (int i = 0; i < actions.length; ++i) {
+            ranges[i] = new int[]{-1, -1};
+        }
+        StringBuilder text = new StringBuilder(actionTextLeft.length());
+        int copied = 0;
+        for (int p = 0; p < placeholders.size(); ++p) {
+            int position = placeholders.get(p);
+            text.append(actionTextLeft, copied, position);
+            copied = position + PLACEHOLDER.length();
+            if (owners[p] == -1) {
+                text.append(PLACEHOLDER);
+                continue;
+            }
+            String textObj = actions[owners[p]].getText();
+            ranges[owners[p]] = new int[]{text.length(), text.length() + textObj.length()};
+            text.append(textObj);
+        }
+        text.append(actionTextLeft, copied, actionTextLeft.length());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < actions.length; ++i) {
+            int[] range = ranges[i];
             int spanTextResId = actions[i].getSpanResId();
             // A part with a span resource id gets only a TypefaceColorSpan built from that id and
-            // its spanType; its color, click, size and style settings are not applied.
+            // its spanType; its color, click, size and style settings are not applied. A part
+            // without a placeholder gets no span at all.
             if (spanTextResId != -1) {
-                builder.setSpan(new TypefaceColorSpan(App.getContext(), spanTextResId, actions[i].spanType), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (isRangeValid(builder, range[0], range[1])) {
+                    builder.setSpan(new TypefaceColorSpan(App.getContext(), spanTextResId, actions[i].spanType), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 ClickableSpan span = actions[i].getClickableSpan();
                 // The color a ColorClickableSpan already carries wins. If that color is 0, the
@@ -342,7 +387,8 @@
          */
         private int style;
         /**
-         * 第一个匹配
+         * 第一个匹配. True takes the first placeholder in the template that no earlier part has
+         * taken; false takes the last such placeholder.
          */
         private boolean firstMatch = true;
         /**
